When a rewarded ad grants its reward, the app learns of it only after the ad closes or fails. Let whoever creates a rewarded ad optionally be told the moment the reward is granted, at most once per show and with the scene id. Existing callers must be unaffected.

Today the listener that showAd registers reacts to onAdReward by doing nothing except rewarded.set(true). As the comment there says, only a close or a video error calls the callback. So between the grant and the end of the ad, the fact that the user has earned something lives in a local AtomicBoolean that no one outside can read. An app that wants to start crediting the user straight away, or to save the grant in case the process dies while the ad is still open, has no way to do so.

I want an optional hook on the constructor, defaulting to null. Calling the existing showAd callback early is the obvious alternative, but that callback delivers one final result, and a second call would break callers that treat it as the end of the show. A further parameter on showAd probably means changing the ITradPlusAd interface and the other ad types for something only rewarded ads have. TradPlusManager builds the object as TradPlusReward(activity, adUnitId), which still compiles and leaves the hook null. I add JvmOverloads so a Java caller keeps the two-argument constructor as well.

The hook should run once per show even if the SDK repeats the event, so I replace set(true) with compareAndSet(false, true) and invoke the hook only when that succeeds. The flag is set before the hook runs, so the state used at close is already right by then. Take sceneId "shop" and two onAdReward events in one show: now the flag becomes true and nobody is told; afterwards the flag becomes true the same way and the hook runs once with "shop" and the first event's TPAdInfo. With no hook, the outcome is the same as now.

The hook runs on whichever thread delivers the event, and the final result still arrives separately, so an app using both must not credit twice; the class comment has to say so. Tests should pin down that the hook runs before the close result, that a repeated reward event does not run it again, that a show without a reward never runs it, and that the two-argument constructor behaves as before.

@@ -19,8 +19,16 @@
 import com.tradplus.ads.open.reward.TPReward
 import java.util.concurrent.atomic.AtomicBoolean
 
-class TradPlusReward(activity: Activity, override val adUnitId: String) :
-    RewardAdListener, ITradPlusAd {
+/**
+ * [onRewardGranted] optionally runs as soon as a show grants its reward, at most once per show and
+ * on the thread that delivers the event. The showAd callback still reports the final result, so
+ * callers that use both must not credit the user twice.
+ */
+class TradPlusReward @JvmOverloads constructor(
+    activity: Activity,
+    override val adUnitId: String,
+    private val onRewardGranted: ((sceneId: String, adInfo: TPAdInfo) -> Unit)? = null
+) : RewardAdListener, ITradPlusAd {
     override val adType = TradPlusAdType.REWARD
     /**
      * Guarded by synchronizing on the list itself. Every access goes through registerListeners,
@@ -142,12 +150,15 @@
 
         // Tracks whether the reward was granted before the ad closed
         val rewarded = AtomicBoolean()
-        // onAdReward only records the reward flag. Only a close or a video error ends this
-        // listener and calls the callback.
+        // onAdReward records the reward flag and runs the optional hook. Only a close or a video
+        // error ends this listener and calls the callback.
         registerListeners(
             object : TradPlusAdListener {
                 override fun onAdReward(adInfo: TPAdInfo) {
-                    rewarded.set(true)
+                    // A repeated reward event finds the flag set and does not run the hook again.
+                    if (rewarded.compareAndSet(false, true)) {
+                        onRewardGranted?.invoke(sceneId, adInfo)
+                    }
                 }
 
                 override fun onAdClosed(adInfo: TPAdInfo) {
